The signed-out order list test can pass before the server has replied at all. It waits for spot1 to show its "..." placeholder, but spot1 shows that from the start. The test should wait for the refusal itself, then check that the placeholder and countsLoaded stayed unchanged.

In the signed-out test, the access token is removed and Myorder is built directly on style 1. The test then calls MallTest.waitFor until spot1 reads "...". Only after that does it check that the latest toast is 请先登录 and that countsLoaded is false. The comment above the build explains that without a token spot1 "keeps its placeholder". So "..." is what spot1 holds before any request returns, and the wait is satisfied on its first poll. On a run where the server's reply is slower than that first poll, the toast assertion reads null and fails. On a run where it is faster, the test passes. Either way the wait synchronises on nothing, and the countsLoaded check can run before the reply that would set it has arrived.

The only observable sign that the refusal has reached the screen is the toast 请先登录. I want to wait for that toast, and only then assert the final state: spot1 is still "..." and countsLoaded is still false. This is the same pattern the other tests use, polling ShadowToast.getTextOfLatestToast inside MallTest.waitFor. I could instead wait for countsLoaded to change, but in this case it never changes, so that would hang. Waiting on the placeholder cannot tell the before and after states apart.

Both existing checks are kept. The toast moves from an immediate assertion into the wait condition, so the same text is still required. The spot1 placeholder becomes an assertion that runs after the reply, which makes it a real check that the refusal did not fill the tab count. If the screen shows no such toast, the wait never returns instead of passing by accident. The refusal toast probably comes from whichever request is refused first, counts or list. The checks after it hold in either order, because a refused counts reply leaves spot1 and countsLoaded untouched.

Here is the difference for a reply that arrives after the first poll. Today the wait returns at once with spot1 = "...", and getTextOfLatestToast() is null, so the test fails. With the new wait, polling continues until the toast reads 请先登录. Then spot1 is "..." and countsLoaded is false, and the test passes. For a fast reply both versions pass, but only the new one has actually waited for it.

@@ -410,8 +410,10 @@
 		// Built directly, because myorder() would wait forever on countsLoaded: without a token
 		// the server refuses the counts, spot1 keeps its placeholder and countsLoaded stays false.
 		Myorder screen = Robolectric.buildActivity(Myorder.class, new Intent().putExtra("style", "1")).setup().get();
-		MallTest.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.spot1).equals("..."));
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// spot1 shows its placeholder from the start, so waiting on it would pass before any reply;
+		// the refusal toast is what shows the server's answer has reached the screen.
+		MallTest.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("...", text(screen.getWindow().getDecorView(), R.id.spot1));
 		assertEquals(false, screen.countsLoaded);
 	}
 }
